The map screen can only reload live locations by passing an employee id again, because the view model forgets which one was requested last. Let it reload the newest live-location request without an id, so positions can be updated without losing the chosen employee. Before any such request, nothing should load.

getLiveLocation receives an employeeId, hands it to the repository and keeps nothing of it. Apart from the results in employeeLiveLocationData, the only thing that outlives the call is the Job in liveLocationJob, and a Job cannot say which employee it was for. A caller that wants newer positions therefore has to call filterLiveLocation with an id it remembered itself. After filterLiveLocation(5), nothing in the view model can answer "load that again".

I want the view model to hold the id of the newest request and offer refreshLiveLocation(), which repeats it. The id belongs in getLiveLocation rather than in filterLiveLocation, because every live-location load that goes through that function is then recorded, whoever starts it. I assign it as the first statement of the coroutine, before the session reads, so a request that is still waiting for appIdFlow or userType is already the one that a refresh repeats. The refresh goes through filterLiveLocation, so it cancels the running job and stores the new one exactly as a filter change does, and two collections never compete for employeeLiveLocationData.

The stored id is nullable. Starting it at 0 would make a refresh before the first request load something nobody asked for, whereas null lets that call do nothing. With the new lines, filterLiveLocation(5) followed by a refresh requests employee 5 again. If filterLiveLocation(7) comes in between, the refresh requests 7. The refresh itself records the same id, so repeated refreshes stay on that employee.

The signatures of getLiveLocation and filterLiveLocation do not change, so existing calls keep working. MapFragment probably needs a control or timer that calls the new function while live locations are on display, and that is a separate step. A test with a fake repository should pin three cases: no repository call before the first request, the same id after one filter, and the newer id after two filters. It should also check that a refresh cancels a collection that is still running.

@@ -97,10 +97,17 @@
     private var liveLocationJob: Job? = null
 
     /**
+     * The employee id of the newest live-location request, or null before the first one.
+     */
+    private var liveLocationEmployeeId: Int? = null
+
+    /**
      * Returns the launched Job so callers can store it in liveLocationJob. Cancelling that job
      * also stops the request if the session reads are still pending.
      */
     private fun getLiveLocation(employeeId: Int) = viewModelScope.launch {
+        // Recorded before the session reads, so a refresh also repeats a request still pending.
+        liveLocationEmployeeId = employeeId
         val appId = sessionManager.appIdFlow.first()
         val userType = sessionManager.userType.first()
         liveLocationRepository.get().getEmployeeLiveLocation(appId, userType, employeeId)
@@ -172,6 +179,16 @@
         liveLocationJob = getLiveLocation(employeeId)
     }
 
+    /**
+     * Repeats the newest live-location request for the same employee id and cancels the running
+     * one. Does nothing if live locations have not been requested yet.
+     */
+    fun refreshLiveLocation() {
+        liveLocationEmployeeId?.let {
+            filterLiveLocation(it)
+        }
+    }
+
     val houseDetails = MutableStateFlow<NetworkResult<HouseDetails>>(NetworkResult.Loading(false))
 
     /**
